Managing the communication bar of an existing ad can switch off a button the user never touched. If the ad has directions enabled but the business currently has no usable listing, or has call enabled but no phone number on the ad, that button is not offered. Saving any other change still stores it as disabled. Saving in manage mode should leave such a button at the value the ad already has, so the choice is intact when the button can be offered again. Offered buttons, the first-time opt-in and the congrats view should behave as they do now.

The model decides once, at construction, whether each button can be offered. The call button needs a non-empty phone number on the ad, and the directions button needs a listing with an address and a feature id. The check box signals are then seeded from that decision combined with the mode, and the saved options only matter when the button is available and the model is in manage mode.

The trouble is that the seed expression starts with the availability flag. When a button is unavailable, its signal is false regardless of what the ad has saved. That false can mean that the user does not want the button, or that the user was never asked, and nothing in the model keeps the two apart. The saved value is read in the constructor and then dropped.

On a click, the method reads both signals into call and directions and passes them straight to the options builder. Both flags are always set on the update, so an unavailable button goes out as an explicit false. I expect the service to store what it receives, which means the earlier choice is probably gone after the save.

The user has no way to notice this. The binder hides the option of an unavailable button with View.GONE, so the person managing the ad sees one check box, changes it, and silently loses the setting behind the other one. If the listing comes back later, manage mode starts with directions unticked, as though somebody had turned it off.

Take an ad with a phone number and both buttons saved as enabled, opened in manage mode while the business listing is null. Today the call signal starts true and the directions signal starts false. The user unticks call and saves, and the update carries call false and directions false. With the new rule, directions is recognised as enabled but not offered, so the update carries call false and directions true, which is exactly the one change the user made.

Now the same ad and business outside manage mode. The call signal starts true and directions starts false, and the update carries true and false. That stays the result under the new code, because the saved value is carried over only when inManageMode is true. The first opt-in is a fresh choice and at least one box has to be ticked there, so I see no reason to bring in a flag the screen never mentions.

The tempting short fix is to seed the signal from the saved value even when the button is unavailable. I reject it because the signal is also what the rest of the screen reads: the binder takes both signal values for its own use, and a hidden box that reads true would probably make it present a button that cannot work. The signal should go on meaning what is ticked, and the value to save should be worked out separately.

Another route is to leave the flag out of the update when the button is not offered. That depends on how the service treats a bar options message with one flag missing: it could merge, or it could read the absence as false. I cannot settle that from this class, whereas sending back the value the ad already has gives the right result under either reading and keeps the shape of the request the same.

The rule is identical for call and directions, and each button now needs three things that belong together: whether it is available, its signal, and whether a saved value has to survive. Carrying that as parallel fields means six of them and two copies of every expression. I prefer a small private ButtonChoice that holds one button's state and answers what to save for a given tick. The public getters keep their names and return types and simply read from it.

In valueToSave I combine the tick with the carried-over flag using a plain or, instead of ignoring the tick when the button is unavailable. For an available button the flag is always false, so the result is the tick itself. For an unavailable one, a signal that some caller sets to true still gets saved as true, as it does today. The only input whose result changes is an unticked, unavailable, previously enabled button in manage mode.

The check for an empty selection has to keep using the bare ticks. Outside manage mode the carried-over flag is always false, so the distinction makes no difference to that check today, but the error is about what the user picked and should not depend on what is stored. The congrats model is meant to receive the ticks as well, so I keep call and directions as they are and apply the rule only where the options are built.

There is a consequence I accept. A user who unticks the single visible box in manage mode may leave the ad with the hidden button still enabled. That is the same state the ad would be in had the screen never been opened, and the user was not asked about that button. Once the button can be offered again, the box starts ticked and can be cleared. If the ad never had it enabled, the carried-over flag is false and false is sent, as now.

Several comments stop being accurate and need to change with the code. One says that unticking both boxes in manage mode saves both buttons as disabled, which holds only for buttons that are offered. The description of the signals says their values at click time are what gets saved, which is no longer the whole story. The description of manage mode and the summary at the top should also state the new rule, since that is where a reader looks first.

A test should build the model in manage mode with directions saved as enabled and a null listing, click, and assert that the update has directions enabled while the directions signal still reads false. The mirror case uses an ad without a phone number and call saved as enabled. Beside those I want an offered button that is unticked and saved as disabled, an unavailable button that was saved as disabled and stays so, and the same unavailable, enabled button outside manage mode, which must still go out as false.

@@ -3,8 +3,9 @@
  * can offer, which the user has ticked, and whether the selection error, the congrats view or the
  * finish should show. The injected Factory carries the shared services, and create builds one
  * model per business and promotion. onOptInClicked checks the ticks, starts a user action, and
- * sends a promotion update. On success it copies the ticks to the congrats model and sets
- * congratsVisible or finished, depending on the mode.
+ * sends a promotion update. In manage mode the update keeps the saved value of a button the ad
+ * cannot offer at the moment, since the user has no check box for it. On success it copies the
+ * ticks to the congrats model and sets congratsVisible or finished, depending on the mode.
  */
 package com.google.android.apps.ads.express.ui.commbar;
 
@@ -64,26 +65,55 @@
     }
   }
 
+  /**
+   * One button of the bar: whether the ad can offer it, its check box, and what a save writes for
+   * it. The call and directions buttons follow the same rules.
+   */
+  private static class ButtonChoice {
+    /**
+     * Computed once at construction from the promotion and the business.
+     */
+    private final boolean available;
+    /**
+     * True when the ad has the button enabled but manage mode cannot offer it. The check box then
+     * reads false although the user never unticked it.
+     */
+    private final boolean enabledButNotOffered;
+    /**
+     * Two-way signal bound to the check box; its value at click time is what the user picked.
+     */
+    private final SettableSignal<Boolean> option;
+
+    ButtonChoice(boolean available, boolean savedEnabled, boolean inManageMode) {
+      this.available = available;
+      // Outside manage mode the user chooses afresh, so no saved value is carried over.
+      enabledButNotOffered = inManageMode && savedEnabled && !available;
+      // In manage mode the current choice is shown; otherwise every available button is offered.
+      // Example: with a phone number on the ad and inManageMode false, the call box starts ticked;
+      // in manage mode it starts ticked only if the saved options enable the call button.
+      option = SettableSignal.create(available && (!inManageMode || savedEnabled));
+    }
+
+    /**
+     * Returns what to save for this button, given whether its box was ticked at click time.
+     */
+    boolean valueToSave(boolean ticked) {
+      return ticked || enabledButNotOffered;
+    }
+  }
+
   private final Factory factory;
   private final Business business;
   private final Promotion promotion;
   private final CommBarCongratsViewModel commBarCongratsViewModel;
   /**
-   * Fixed for the model's life. Manage mode starts from the ad's saved choice and allows saving
-   * with no button picked.
+   * Fixed for the model's life. Manage mode starts from the ad's saved choice, allows saving with
+   * no button picked, and keeps the saved value of a button it cannot offer.
    */
   private final boolean inManageMode;
 
-  /**
-   * Computed once at construction from the promotion and the business.
-   */
-  private final boolean callOptionAvailable;
-  private final boolean directionsOptionAvailable;
-  /**
-   * Two-way signals bound to the check boxes; their values at click time are what gets saved.
-   */
-  private final SettableSignal<Boolean> callOption;
-  private final SettableSignal<Boolean> directionsOption;
+  private final ButtonChoice callChoice;
+  private final ButtonChoice directionsChoice;
   /**
    * Callers get these three only as read-only Signals; only onOptInClicked and its success
    * callback set them.
@@ -104,28 +134,24 @@
     this.commBarCongratsViewModel = commBarCongratsViewModel;
     this.inManageMode = inManageMode;
     // A call button needs a phone number on the ad; a directions button needs a verified listing.
-    callOptionAvailable = promotion.hasPhoneNumber()
+    boolean callAvailable = promotion.hasPhoneNumber()
         && !Strings.isNullOrEmpty(promotion.getPhoneNumber().getNumber());
     // The listing may be null, so it is checked before its address and its feature id are read.
-    directionsOptionAvailable = business.getCbdbListing() != null
+    boolean directionsAvailable = business.getCbdbListing() != null
         && business.getCbdbListing().hasAddress()
         && !Strings.isNullOrEmpty(business.getCbdbListing().getFeatureId());
-    // In manage mode the current choice is shown; otherwise every available button is offered.
     CommunicationBarOptions options = promotion.getCommunicationBarOptions();
-    // Example: with a phone number on the ad and inManageMode false, the call box starts ticked;
-    // in manage mode it starts ticked only if the saved options enable the call button.
-    callOption = SettableSignal.create(
-        callOptionAvailable && (!inManageMode || options.getCallButtonEnabled()));
-    directionsOption = SettableSignal.create(
-        directionsOptionAvailable && (!inManageMode || options.getDirectionButtonEnabled()));
+    callChoice = new ButtonChoice(callAvailable, options.getCallButtonEnabled(), inManageMode);
+    directionsChoice =
+        new ButtonChoice(directionsAvailable, options.getDirectionButtonEnabled(), inManageMode);
   }
 
   public boolean isCallOptionAvailable() {
-    return callOptionAvailable;
+    return callChoice.available;
   }
 
   public boolean isDirectionsOptionAvailable() {
-    return directionsOptionAvailable;
+    return directionsChoice.available;
   }
 
   public boolean isInManageMode() {
@@ -133,11 +159,11 @@
   }
 
   public SettableSignal<Boolean> getCallOption() {
-    return callOption;
+    return callChoice.option;
   }
 
   public SettableSignal<Boolean> getDirectionsOption() {
-    return directionsOption;
+    return directionsChoice.option;
   }
 
   public Signal<Boolean> isOptionsSelectionErrorVisible() {
@@ -159,12 +185,16 @@
   }
 
   /**
-   * Saves the picked buttons on the ad. Outside manage mode at least one button must be picked.
+   * Saves the picked buttons on the ad. Outside manage mode at least one button must be picked. In
+   * manage mode a button that cannot be offered keeps the value the ad already has.
    */
   public void onOptInClicked() {
-    boolean call = callOption.get();
-    boolean directions = directionsOption.get();
-    // Manage mode skips this check, so unticking both boxes there saves both buttons as disabled.
+    // These are the bare ticks. The check below and the congrats model use them as they are; only
+    // the update also takes account of buttons that are not offered.
+    boolean call = callChoice.option.get();
+    boolean directions = directionsChoice.option.get();
+    // Manage mode skips this check, so unticking every box there saves all offered buttons as
+    // disabled.
     // Outside manage mode, with call false and directions false, the error shows and nothing is
     // sent. A valid click also clears an earlier error.
     boolean nothingPicked = !inManageMode && !call && !directions;
@@ -181,12 +211,13 @@
         .withAutoComplete(true)
         .build());
     // The update carries only the promotion id and the new bar options, not the other fields of
-    // the ad.
+    // the ad. Both flags are always written, so a button without a check box is sent with the
+    // value it already has; a plain false would turn it off behind the user's back.
     Promotion update = Promotion.newBuilder()
         .setId(promotion.getId())
         .setCommunicationBarOptions(CommunicationBarOptions.newBuilder()
-            .setCallButtonEnabled(call)
-            .setDirectionButtonEnabled(directions).build())
+            .setCallButtonEnabled(callChoice.valueToSave(call))
+            .setDirectionButtonEnabled(directionsChoice.valueToSave(directions)).build())
         .build();
     // directExecutor runs the callback on whichever thread completes the update future.
     Futures.addCallback(
